The device id is meant to live in both shared preferences and a text file in the app's external documents folder, but the file copy can silently drift. When the stored preference differs from the file, or the file exists but is empty, the code tries to write the id and gives up because the file already exists. A failed write can also be reported as a success, or leave a truncated file behind. Reconciliation should really bring the file in line with the id in use, without ever damaging a good file.

Today `loadUuid` reads the last line of the file, reads the preference, and then makes one of three choices. If the preference is empty and the file gives a line, the line is copied into preferences. If both are empty, a new id is generated and written to both. If the preference has a value that differs from the line, it calls `saveUuidFile` to push the preference value into the file. The last two choices both go through `saveUuidFile`, and that method does nothing when `file.exists()` is true.

So the mismatch branch only works when the file is missing. Take a preference of "4000000000012345" and a file whose last line is "5123456789012345". `line.equals(stored)` is false, `saveUuidFile` finds the file, skips the write and returns false. The file keeps "5123456789012345". Every later call sees the same mismatch and fails the same way. The javadoc says the method tries to write the preference value into the file, and that try can never succeed once the file is there.

The new-id branch has the same gap. If the file exists but is empty, `line` stays "", a fresh id such as "4000000000012345" goes into preferences, and `saveUuidFile` again declines to touch the file. The file stays empty. If the preference is later lost while the file survives, the id cannot be recovered. That backup copy is the only reason the file exists.

There is a second, quieter weakness in how the file is written. `PrintStream` never throws: it records errors internally. The only `IOException` the try block can catch comes from the `FileOutputStream` constructor. If opening works but the write or close fails, for example on a full volume, the method still returns true. The write also goes straight into the real file, so a failure partway through leaves a truncated or empty file where a good one was. The reader has a smaller problem: if `readLine` throws, `reader.close()` is skipped and the reader leaks.

My approach is to split the file handling into small private helpers. One locates the file, one reads its last line, and one writes it with an explicit choice about overwriting. `saveUuidFile` is public and its contract is written down as "an existing file is not overwritten, return false", so I keep that exactly. It becomes a one-line call to the writer with overwrite off. `loadUuid` calls the writer with overwrite on in both of its write paths: the mismatch branch and the new-id branch. In the new-id branch `line` is empty, so any existing file holds nothing readable as an id. Replacing it is what the branch intends.

I considered an alternative the current code almost suggests: delete the file in `loadUuid` and then call `saveUuidFile`. That opens a window where neither a good file nor a new one exists. It also keeps the non-atomic write, so I prefer to build overwriting into the writer. The writer puts the value into a sibling scratch file, named after the real one with a `.tmp` suffix, in the same directory. It flushes and asks `checkError()` whether anything failed, then closes. Only after a clean write does it `renameTo` the scratch file onto the real one. Within one directory on Android's file systems, rename replaces the target in a single step, so a reader sees either the old id or the new one and never a half-written file. On any failure (constructor exception, `checkError()` true, or rename false) the scratch file is deleted, false is returned, and the real file is left as it was.

The `exists()` check stays at the top of the writer. With overwrite off, an existing file still gives false before anything is created, just as today. The scratch-file path uses `file.getParentFile()`, which is the same directory `getExternalFilesDir` returns, so both files always sit side by side. The `FileOutputStream fileos = null;` style and the empty catch blocks match the file's existing error handling.

Reading moves into its own helper with the same semantics: the file is read only if it exists, every line overwrites `line`, and the last one wins. A missing or empty file gives "". If reading fails partway, `line` keeps whatever it held at that moment, as now. The difference is that the close now sits in a `finally` with its own swallowed `IOException`, so an exception during reading no longer leaks the reader. `loadUuid` starts with a single call to this helper, and everything after it still reads `line` and `stored` exactly as before.

With the new lines, the first example goes like this. The preference is "4000000000012345" and the file's last line is "5123456789012345". The mismatch branch writes the preference value with overwrite on. The file becomes "4000000000012345", the method returns "4000000000012345", and the next call finds the two copies equal and writes nothing. In the second example the file exists but is empty and the preference is empty. The generated id, say "4000000000012345", goes to preferences and now also to the file. The return value is unchanged in both cases, so callers that log the id, show it in the about screen or send it as `GATEWAY_ID` see the same string they get today.

A few edge cases need a decision. If the file's last line is blank but earlier lines hold something, `line` is "" today and a new id is generated. That still happens, but the new id now replaces the file, where before the stale content stayed. I accept this because the method already treated that content as absent. A leftover scratch file from a crash is harmless: the next write opens it with truncation and renames it away. If external storage cannot be written at all, every write fails cleanly with false. `loadUuid` ignores that result in both branches, so the id is still returned and committed to preferences as before. The comment in the new-id branch, about committing to preferences whether or not this call created the file, needs rewording, because the call now writes the file whether or not it existed. The `loadUuid` javadoc line about "trying" to write on a mismatch also needs rewording so that it says the file is replaced.

Tests should pin down several things. `saveUuidFile` on an existing file still returns false and leaves the content unchanged. A mismatch between preference and file ends with the file holding the preference value and the method returning that value. An existing empty file with no preference ends with the same generated id in both places. A second call after either case performs no write. It is also worth checking that no file with the `.tmp` suffix remains after a successful call.

@@ -25,57 +25,99 @@
      * The preference key is the same string as the file's base name.
      */
     private static final String UUID_KEY_NAME = String.format("%s",UUID_FILE);
+    /**
+     * Suffix of the scratch file a new id is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 儲存裝置編號到外部文件目錄的檔案。
      * 檔案已存在時不覆寫，回傳false。
      */
     public static boolean saveUuidFile(Context context, String value_uuid) {
+        return writeUuidFile(context, value_uuid, false);
+    }
+
+    private static File uuidFile(Context context) {
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 
-        File file = new File(directory, String.format("%s.txt", UUID_FILE));
-        // An existing file is never overwritten; in that case, and on any IOException, the result
-        // is false.
-        if(!file.exists()) {
-            try {
-                FileOutputStream fileos = null;
-                fileos = new FileOutputStream(file);
-                PrintStream ps = new PrintStream(fileos);
-                ps.println(value_uuid);
-                ps.close();
+        return new File(directory, String.format("%s.txt", UUID_FILE));
+    }
 
-                return true;
-            } catch (IOException e) {}
-
+    /**
+     * 寫入裝置編號檔。overwrite為false且檔案已存在時不寫入，回傳false。
+     * 內容先寫到暫存檔，寫入成功後才取代原檔；失敗時原檔不變，回傳false。
+     */
+    private static boolean writeUuidFile(Context context, String value_uuid, boolean overwrite) {
+        File file = uuidFile(context);
+        if(file.exists() && !overwrite) {
+            return false;
         }
 
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            FileOutputStream fileos = null;
+            fileos = new FileOutputStream(temp);
+            PrintStream ps = new PrintStream(fileos);
+            ps.println(value_uuid);
+            ps.flush();
+            // PrintStream swallows write errors; checkError reports them.
+            boolean failed = ps.checkError();
+            ps.close();
+
+            if(failed) {
+                temp.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+
+        if(temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
         return false;
+    }
+
+    /**
+     * 讀取裝置編號檔的最後一行；檔案不存在或沒有內容時回傳空字串。
+     */
+    private static String readUuidFile(Context context) {
+        File file = uuidFile(context);
+        String line = "";
+        // Only the last line of the file is kept; a missing or empty file leaves line empty.
+        if(file.exists()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String value;
+                while ((value = reader.readLine()) != null) {
+                    line = value;
+                }
+            } catch (IOException e) {
+            } finally {
+                if(reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {}
+                }
+            }
+        }
+
+        return line;
     }
 
     /**
      * 嘗試從外部文件目錄中找裝置編號檔，取其最後一行。
      * 偏好設定中沒有編號時，使用檔案內容；檔案也沒有內容時，產生新的編號並寫入檔案。
-     * 偏好設定中的編號與檔案內容不同時，嘗試把偏好設定的編號寫入檔案。
+     * 偏好設定中的編號與檔案內容不同時，以偏好設定的編號取代檔案內容。
      *
      * @param context 上下文
      */
     public static String loadUuid(Context context) {
-        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-
-        File file = new File(directory, String.format("%s.txt", UUID_FILE));
-        String line = "";
-        // Only the last line of the file is kept; a missing or empty file leaves line empty.
-        if(file.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String value;
-                while ((value = reader.readLine()) != null) {
-                    line = value;
-                }
-
-                reader.close();
-            } catch (IOException e) {}
-        }
+        String line = readUuidFile(context);
 
         SharedPreferences preferences = context.getSharedPreferences(MY_COMMON_PREF, Context.MODE_PRIVATE);
         String stored = preferences.getString(UUID_KEY_NAME, "");
@@ -95,9 +137,9 @@
                 sampleId += String.format("%015d", ll);
                 stored = sampleId;
 
-                // The new id is committed to preferences whether or not this call created the
-                // file, and it is returned.
-                saveUuidFile(context, sampleId);
+                // The file, existing or not, is replaced with the new id; the id is committed to
+                // preferences whether or not that write succeeds, and it is returned.
+                writeUuidFile(context, sampleId, true);
                 preferences.edit().putString(UUID_KEY_NAME, sampleId).commit();
             } else {
                 preferences.edit().putString(UUID_KEY_NAME, line).commit();
@@ -105,7 +147,7 @@
             }
         } else {
             if(!line.equals(stored)) {
-                saveUuidFile(context, stored);
+                writeUuidFile(context, stored, true);
             }
         }
 
